In the card quiz, going back to a card I have already submitted shows it as if it had never been answered: the chosen answers are gone, the right/wrong sign is hidden and the right answers are no longer marked. Yet submitting it again does not count, so the screen hides the answer I was actually scored on. When I page back or forward to a card I submitted earlier, I want to see my last submitted choices, the right/wrong sign, and the right answers marked when highlighting is on. Nothing should be counted again.

Today moveTo treats every card as fresh. It clears mSelected, sets mShowAnswer to false, hides mCorrectSign, syncs the favourite button and then calls showCard. That is right for a card never touched. But Previous and Next both go through moveTo, so a card that was already submitted loses everything the user did on it as soon as they step away. The scoring side works differently. submit adds the index to mAnswered, and only the first add counts toward mCorrect or mMissed. A later resubmit changes the sign but not mCorrect or mMissed. So the quiz remembers that a card was scored but not how, and the page it draws after a return contradicts the score it keeps.

The cause is simply that the submitted selection is never stored anywhere. mSelected is a single set for whichever card is current, and mAnswered holds only indexes. I want a second piece of per-card state: the choices the user last submitted on each card, keyed by its index into mCards. That is the same key mAnswered already uses. The key is stable for the whole run because mCards is built once in onCreate and never reordered afterwards.

I considered reusing mAnswered by turning it into a map. But mAnswered's job is "has this card been counted yet", and it answers that with a single add call whose return value drives the scoring. Changing its type would tangle the counting rule with the display state. A separate map keeps the counting rule exactly as it is. It also lets a resubmit replace the remembered choices while the first result stays counted, which is what the comment in submit already promises for the sign.

The new field is a HashMap from Integer to Set of Integer, which needs the HashMap and Map imports. In submit, once scoring is done, I store a copy of mSelected, a new TreeSet built from it. It has to be a copy. mSelected is cleared and mutated by selectChoice and moveTo, and storing the live set would make the remembered answer follow later taps. In moveTo, after the existing reset, I look the index up. If there is an entry, I add its choices back into mSelected, show the sign and set mShowAnswer to PREFERENCE_HIGHLIGHT. showCard is called afterwards, as before, so the page is drawn with the restored selection and, when the preference is on, the right class on the correct links. Adding into mSelected, rather than assigning the stored set to it, again keeps the stored copy safe from later taps.

Showing the sign is now needed in two places, submit and moveTo, so I move the two mCorrectSign lines into a small showSign helper that takes whether the answer was right. When restoring, the right/wrong decision is recomputed with correctChoices on the stored set. That gives the same answer submit computed, because a card's correct field does not change during a run. So I don't need to store a boolean beside the choices. Restoring deliberately does not vibrate and does not touch mCorrect, mMissed or mVibrated. Those stay tied to the act of submitting, and the stats written by SaveAndClose come out exactly as today.

Take a quiz of three cards where card 0 has a correct value of "2". The user taps choice 2, submits, presses Next and then Previous. Under the present code card 0 comes back with no selected link, an invisible sign and no highlight, while mCorrect is 1. Under the new code mSelected becomes {2}, the sign shows the right drawable, and with highlighting on choice 2 carries both the selected and right classes. mCorrect is still 1. A second case is a select-all card with correct "1, 3" where the user submits {1} and later resubmits {1,3}. The first result, a miss, stays counted. The map now holds {1,3}, so going back shows both choices and the right sign.

Some edge cases. If the user changes taps after submitting but does not resubmit, then moves away and back, they see the submitted choices, not the unsubmitted taps. That is intended, because only the submitted answer was scored. Highlighting is restored only when PREFERENCE_HIGHLIGHT is on, which matches submit, where mShowAnswer is set only under that preference. Without it, the sign and the selection come back but no right answers are marked. The map starts empty, so a fresh quiz behaves exactly as before until something is submitted.

Bookmarks store only sort_array, the index, the category id and mCorrect. I am not changing that stored format, because saved rows probably already depend on it. So a resumed run starts with an empty map and an empty mAnswered, and every card looks unanswered, as it does today. I will say so in the header comment so nobody expects otherwise.

Several comments become false and need mending. The file header says submit scores the selection once per card and should also say it keeps the choices for moveTo. The mShowAnswer comment says moveTo resets it for each card. moveTo's javadoc says it clears the selection and the sign. The comment in submit says a resubmit only updates the sign, and now it also updates the kept choices.

A test should submit an answer on the first card, step to the next card and back, and check three things: the sign is visible with the matching drawable, the current selection equals the submitted set, and the correct and missed counts are unchanged. A second case should resubmit a different selection and confirm that the later choices are shown while the first result stays counted. It should also confirm that a never-submitted card still opens blank.

@@ -3,9 +3,11 @@
  * builds the card order: the saved bookmark order, or 1..n shuffled when that preference is on. It
  * drops positions past the loaded cards so that mOrder and mCards stay index-aligned. moveTo and
  * showCard draw the current card as HTML; ChoiceClient turns taps on choice links into
- * selectChoice, and submit scores the selection once per card. The counters and mStartTime are
- * shared with SaveAndClose, which writes them to stats, while the bookmark button saves mOrder,
- * mIndex and mCorrect for onCreate to rebuild later.
+ * selectChoice, and submit scores the selection once per card and keeps the submitted choices,
+ * which moveTo restores with their sign when the card is shown again. The counters and
+ * mStartTime are shared with SaveAndClose, which writes them to stats, while the bookmark button
+ * saves mOrder, mIndex and mCorrect for onCreate to rebuild later; the kept choices are not
+ * saved, so a resumed run shows every card unanswered.
  */
 package com.lorvoro.NCLEX.activities;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -89,11 +93,17 @@
 	 */
 	private Set<Integer> mSelected = new TreeSet<Integer>();
 	/**
-	 * When true, showCard marks the right choices; moveTo resets it for each card.
+	 * When true, showCard marks the right choices; moveTo resets it for each card and sets it
+	 * again for a submitted card when highlighting is on.
 	 */
 	private boolean mShowAnswer;
 	// Indexes of the cards already counted as right or missed.
 	private Set<Integer> mAnswered = new HashSet<Integer>();
+	/**
+	 * The last submitted choices of each card by its index into mCards, kept as a copy so that
+	 * later taps do not change them; moveTo puts them back as the selection.
+	 */
+	private Map<Integer, Set<Integer>> mSubmitted = new HashMap<Integer, Set<Integer>>();
 	/**
 	 * mCorrect starts at the bookmark's score on a resumed run while mMissed starts at zero, so
 	 * the saved stats mix both runs' correct answers.
@@ -211,14 +221,23 @@
 	}
 
 	/**
-	 * Clears the selection, the highlight and the right/wrong sign from the previous card, and
-	 * syncs the favourite button with this card's flag before drawing.
+	 * Clears the selection, the highlight and the right/wrong sign from the previous card, then
+	 * restores this card's last submitted choices with their sign, and the highlight when that
+	 * preference is on, so going back to an answered card shows how it was answered. Restoring
+	 * counts nothing again. It also syncs the favourite button with this card's flag before
+	 * drawing.
 	 */
 	private void moveTo(int index) {
 		mIndex = index;
 		mSelected.clear();
 		mShowAnswer = false;
 		mCorrectSign.setVisibility(View.INVISIBLE);
+		Set<Integer> submitted = mSubmitted.get(mIndex);
+		if (submitted != null) {
+			mSelected.addAll(submitted);
+			showSign(submitted.equals(correctChoices(mCards.get(mIndex))));
+			mShowAnswer = NCLEXApplication.PREFERENCE_HIGHLIGHT;
+		}
 		mFavourite.setSelected(mCards.get(mIndex).getBookmark() == 1);
 		showCard();
 	}
@@ -355,7 +374,7 @@
 		}
 		boolean right = mSelected.equals(correctChoices(mCards.get(mIndex)));
 		// add returns false for a card already scored, so a later resubmit only updates the sign
-		// and the first result stays counted.
+		// and the kept choices, and the first result stays counted.
 		if (mAnswered.add(mIndex)) {
 			if (right) {
 				mCorrect++;
@@ -363,8 +382,8 @@
 				mMissed++;
 			}
 		}
-		mCorrectSign.setImageResource(right ? R.drawable.right : R.drawable.wrong);
-		mCorrectSign.setVisibility(View.VISIBLE);
+		mSubmitted.put(mIndex, new TreeSet<Integer>(mSelected));
+		showSign(right);
 		// Vibration and its count happen on every wrong submit, including repeats on a scored
 		// card.
 		if (!right && NCLEXApplication.PREFERENCE_VIBRATE) {
@@ -376,6 +395,12 @@
 			mShowAnswer = true;
 			showCard();
 		}
+	}
+
+	/** Shows the right or wrong sign for a submitted selection. */
+	private void showSign(boolean right) {
+		mCorrectSign.setImageResource(right ? R.drawable.right : R.drawable.wrong);
+		mCorrectSign.setVisibility(View.VISIBLE);
 	}
 
 	@Override
